The mosaic that hides timed regions always uses blocks 2.5% of the shorter frame side. That is too fine to hide faces or text on some footage and too coarse for small details on others. Callers building a region processor should be able to choose how coarse the mosaic is. Existing callers should keep today's look, and nonsensical sizes should be refused when the processor is built.

In region mode, renderFrame computes the aspect ratio from outWidth and outHeight and sets the uBlock uniform. The constant 0.025 is written straight into both branches: {0.025 / aspect, 0.025} for landscape frames and {0.025, 0.025 * aspect} for portrait ones. The shader snaps each matched pixel to the centre of its block and averages nine samples spaced 0.4 block apart, so uBlock alone sets how strong the mosaic is. Because the constant is hard-coded in the draw path, no caller can change it, and the list constructor only takes the region list and the debug flag.

I want the fraction to be a constructor argument for the list mode. The existing two-argument constructor will delegate with 0.025, so the list call that builds new GlFrameProcessor(new ArrayList(items), useHdr) compiles as before and renders exactly as it does now. I considered a mutable setter, but every other piece of configuration here (mode, data, program) is final and fixed at construction, and changing the block size between frames would make regions flicker. A final field keeps this in line with the rest. It also means the zoom constructor has to assign it too. There it gets the same 0.025 for consistency, even though mode 1 never reads it.

Validation belongs in the constructor, not in renderFrame. A zero block makes floor(uv / uBlock) divide by zero in the shader, a negative one mirrors the cells, and NaN poisons every matched pixel. I write the test as !(blockFraction > 0f && blockFraction <= 1f) so that NaN is rejected as well, and I throw IllegalArgumentException. The value arrives from the caller, so this is an argument error and not a GL failure wrapped in FrameProcessingException. The upper bound of 1 allows one block spanning the shorter side, which is extreme but still well defined. The check runs after super(1, debug), as Java requires. That means the base class is already constructed when an invalid value throws, but no program has been compiled yet, so no GL object leaks.

Take a 1920x1080 output. Today, and with the default after the change, aspect is about 1.78 and uBlock is about {0.0141, 0.025}, roughly 27 by 27 pixels. With a fraction of 0.05 it becomes about {0.0281, 0.05}, roughly 54 by 54 pixels. For a portrait 1080x1920 frame with the default, aspect is 0.5625 and uBlock is {0.025, 0.0140625}, which is again square in pixels. The comment above the uniform still quotes the 1920x1080 numbers, so I will reword it to say those numbers come from the default.

A test should check that the two-argument constructor yields blockFraction 0.025. It should check that 0, a negative value, NaN and values above 1 throw IllegalArgumentException, and that 1 itself is accepted. On a GL-capable test it should check that a larger fraction visibly coarsens the mosaic inside an active region and leaves pixels outside every region unchanged.

@@ -25,10 +25,24 @@
      */
     public int outWidth;
     public int outHeight;
+    /**
+     * Side of a mosaic block as a fraction of the shorter output side, in (0, 1]. Only mode 0
+     * reads it; the default is 0.025.
+     */
+    public final float blockFraction;
 
     public GlFrameProcessor(ArrayList data, boolean debug) throws FrameProcessingException {
+        this(data, debug, 0.025f);
+    }
+
+    public GlFrameProcessor(ArrayList data, boolean debug, float blockFraction) throws FrameProcessingException {
         super(1, debug);
+        // Written so that NaN fails the test as well.
+        if (!(blockFraction > 0f && blockFraction <= 1f)) {
+            throw new IllegalArgumentException("blockFraction must be in (0, 1]: " + blockFraction);
+        }
         mode = 0;
+        this.blockFraction = blockFraction;
         this.data = data;
         try {
             // The vertex shader maps positions from -1..1 to sampling coordinates 0..1 (for
@@ -69,6 +83,7 @@
     public GlFrameProcessor(ZoomTrack track, boolean debug) throws FrameProcessingException {
         super(1, debug);
         mode = 1;
+        this.blockFraction = 0.025f;
         this.data = track;
         try {
             // When the scale is 1.0001 or less, the fragment shader copies pixels straight
@@ -146,12 +161,14 @@
                         int o = j * 4;
                         program.setFloatsUniform(name, new float[]{rs[o], rs[o + 1], rs[o + 2], rs[o + 3]});
                     }
-                    // The block is 2.5% of the shorter side in both directions. At 1920x1080 the
-                    // aspect is about 1.78, giving 0.0141 by 0.025, which is about 27 by 27
-                    // pixels.
+                    // The block is blockFraction of the shorter side in both directions. With the
+                    // default 0.025 at 1920x1080 the aspect is about 1.78, giving 0.0141 by 0.025,
+                    // which is about 27 by 27 pixels.
                     float aspect = (float)outWidth / (float)outHeight;
                     program.setFloatsUniform("uBlock",
-                        aspect >= 1f ? new float[]{0.025f / aspect, 0.025f} : new float[]{0.025f, 0.025f * aspect});
+                        aspect >= 1f
+                            ? new float[]{blockFraction / aspect, blockFraction}
+                            : new float[]{blockFraction, blockFraction * aspect});
                     program.bindAttributesAndUniforms();
                     // A triangle strip: the four vertices cover the quad.
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
